The one-day trend screen draws seven bar charts, one per measurement, but gives no sense of the day as a whole. To judge whether the day ran high or low, a user has to read every bar and do the arithmetic in their head. Records whose values cannot be read are also drawn as 0, which makes eyeballing the typical level even less reliable. Each chart should mark the day's average value for that measurement with a labelled line. Unreadable values should be left out of that average. When a measurement has no usable values, its chart should show no such line.

Today every chart goes through the same two steps in onCreate. The chart view is looked up by id, createDataForType builds a BarData for one type key, and styleChart styles the chart, attaches the data and animates it. createDataForType turns record i of the list returned by HealthInfoStore.getWeeklyRecords into a bar at x index i. Any value that NumberChecks.isNumber rejects is swapped for the string "0" before Float.parseFloat, so it becomes a zero-height bar. Nothing in either method summarises the values, and the left axis, the only one kept, carries no reference line.

The missing piece is a single number per chart, the mean of the day's readings, drawn across the bars. MPAndroidChart already offers this through LimitLine on an axis. The file already depends on that library for BarChart, Legend and XAxis, so no new dependency is needed. Only the imports for LimitLine and YAxis are new, plus java.util.Locale for formatting the label.

The first question is where the average comes from. The obvious shortcut is to derive it from the BarData that createDataForType returns, or from the entries field. That would be wrong, because the zero substitution has already happened by then. A record holding an unreadable value would count as a real reading of 0 and drag the mean down. I want the average over the values NumberChecks.isNumber accepts, and only those.

So I compute it from the records themselves. A new private method, averageOf, takes a List<HealthInfoEntity>, sums Float.parseFloat of every value that passes NumberChecks.isNumber, and counts them. It returns the mean as a Float, or null when no value qualifies. It parses the same way createDataForType does, so a value that makes a bar also feeds the average with exactly the same float.

The second question is how to get that list into the computation without fragile ordering. createDataForType stores its query result in the healthInfoList field, and the header comment already notes that each call replaces that field. I could have written styleChart(chart, createDataForType(type), averageOf(healthInfoList)) inline seven times. That leans on Java's left-to-right argument evaluation to fill the field before it is read, which is correct but easy to break by accident. Instead I add a small private helper, showChart(int chartId, String type). It finds the view, calls createDataForType on one line, then reads healthInfoList on the next and hands the average to styleChart. The ordering is then explicit in one place, and the seven near-identical pairs of lines in onCreate become seven one-line calls. Each view id stays paired with the same type key as before, so kcalChart still gets "CALORIE" and bmiChart still gets "BMI". Because BMI is still last, the fields still end up holding the BMI data, which keeps the header's last sentence true.

I considered changing createDataForType to return both the BarData and the average. That needs a small holder type or another field, and it mixes two concerns in a method whose job is to build chart data. Keeping the average in its own method, fed from the same list, is smaller and easier to test alone.

styleChart gains a third parameter, the Float average. It is private, and only showChart calls it, so no other file is affected. When the average is non-null, I fetch the left axis as a YAxis and build a LimitLine at that value. The label reads "平均 " followed by the value formatted to one decimal. The line is dashed, 1dp wide, and uses the same #FF8F9D colour the data set already uses for its value text, so it matches the bar labels. I attach it right after the right axis is disabled, next to the existing comment that only the left axis is kept. That is where axis concerns already live, and it is still before animateY(1000), so the line is in place when the bars animate in. The label text is a literal, like the existing "柱状图" data set label, because introducing a string resource would mean touching another file.

Now the edge cases. An empty record list leaves the sum and count at zero, so averageOf returns null and styleChart draws no line. That is right: there is nothing to average, and a line at 0 would be misleading. The same holds when every value is rejected. The bars are all zero-height, as today, but no line appears. A list with a single usable value yields that value, so the line touches the top of that one bar. That is a little redundant but accurate, and it is not worth a special case. Negative or very large values need no handling, since they are averages of values that are already plotted.

Axis range is the one place a limit line can go wrong, by falling outside the drawn range. An arithmetic mean of plotted values lies between their minimum and maximum, so the line always sits within the range the bars already demand. Rejected values plot as 0 but are excluded from the mean, so the mean is still bounded by the readable values, which are all plotted.

Take a concrete input. Say the WEIGHT query returns three records with values "60.5", "61.5" and "abc". Today the chart shows bars of 60.5 and 61.5 at x indexes 0 and 1, a 0 bar at index 2, and nothing else. With the new lines, the bars are unchanged. averageOf sums 60.5 and 61.5 and divides by 2, giving 61.0, and a dashed line labelled "平均 61.0" crosses the chart at 61. Had I averaged the plotted entries instead, the result would have been 122 / 3, about 40.7, which matches no real reading. That shows why the average is taken from the records.

Now a second example: the CALORIE query returns nothing for that day. Today kcalChart shows the six slot labels and no bars. With the change it looks exactly the same, because averageOf returns null and no limit line is added.

Nothing a caller passes changes. The two screens that launch this activity still just start it with an intent, and the "dayofweek" extra and user id are read exactly as before. The data each chart receives, the order of the queries, the styling calls and the animation are all untouched. The only visible difference is the extra line and its label.

Several comments need to follow the code. The file header says onCreate calls createDataForType and passes the result to styleChart for each view. It should now name showChart, mention the averaging, and say that styleChart draws the average line when there is one. The styleChart javadoc gains a sentence about the average parameter. The onCreate comment about pairing ids with type keys stays accurate, since the pairs are unchanged.

A test should pin down averageOf directly. Values "60.5", "61.5" and "abc" must give 61.0, an all-rejected list must give null, and an empty list must give null. A UI-level check would confirm that a chart with usable values carries exactly one limit line on its left axis and that a chart without them carries none.

@@ -1,10 +1,11 @@
 /*
  * Shows seven bar charts of one day's body measurements for the signed-in user, each across the
  * same six four-hour slots. onCreate inflates trend_activity_layout and reads the day from the
- * "dayofweek" extra and the user id. For each chart view found by id, it calls createDataForType
- * with a type key and passes the result to styleChart. createDataForType queries
- * HealthInfoStore.getWeeklyRecords and builds one BarData. styleChart styles the chart, attaches
- * that data and starts its animation. Each call replaces the labels, entries and healthInfoList
+ * "dayofweek" extra and the user id. For each chart view id, showChart calls createDataForType
+ * with a type key, averages the records that query returned and passes both to styleChart.
+ * createDataForType queries HealthInfoStore.getWeeklyRecords and builds one BarData. styleChart
+ * styles the chart, attaches that data, draws the day's average as a dashed line when there is
+ * one and starts its animation. Each call replaces the labels, entries and healthInfoList
  * fields, so after onCreate they hold the BMI chart's data.
  */
 package com.welritor.rhealth.ui.activity;
@@ -14,7 +15,9 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OneDayTrendActivity extends BaseActionBarActivity {
     private int dayOfWeek;
@@ -71,10 +75,43 @@
     }
 
     /**
+     * Averages the values of the given records that NumberChecks.isNumber accepts. Rejected
+     * values are left out rather than counted as 0, so they do not pull the average down.
+     * Returns null when no record has a usable value.
+     */
+    private Float averageOf(List<HealthInfoEntity> records) {
+        float sum = 0f;
+        int count = 0;
+        for (HealthInfoEntity record : records) {
+            String value = record.getValue();
+            if (NumberChecks.isNumber(value)) {
+                sum += Float.parseFloat(value);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Finds the chart with the given view id, fills it with the records for the given type key
+     * and marks their average.
+     */
+    private void showChart(int chartId, String type) {
+        BarChart chart = (BarChart) findViewById(chartId);
+        BarData data = createDataForType(type);
+        // healthInfoList now holds the records createDataForType just queried for this type.
+        styleChart(chart, data, averageOf(healthInfoList));
+    }
+
+    /**
      * Applies one shared style to a chart and attaches the data. setData runs before the animateY
-     * at the end, so the animation plays over these bars.
+     * at the end, so the animation plays over these bars. When average is not null it is drawn
+     * as a dashed line on the left axis, labelled with the value to one decimal place.
      */
-    private void styleChart(BarChart chart, BarData data) {
+    private void styleChart(BarChart chart, BarData data, Float average) {
         chart.setDescription("");
         chart.setNoDataTextDescription("You need to provide data for the chart.");
         chart.setDrawGridBackground(false);
@@ -93,6 +130,18 @@
 
         // Only the left axis is kept.
         chart.getAxisRight().setEnabled(false);
+        if (average != null) {
+            // The average lies between the plotted values, so it stays inside the axis range.
+            YAxis leftAxis = chart.getAxisLeft();
+            LimitLine averageLine = new LimitLine(average,
+                    "平均 " + String.format(Locale.getDefault(), "%.1f", average));
+            averageLine.setLineColor(Color.parseColor("#FF8F9D"));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 5f, 0f);
+            averageLine.setTextColor(Color.parseColor("#FF8F9D"));
+            averageLine.setTextSize(10f);
+            leftAxis.addLimitLine(averageLine);
+        }
         chart.setGridBackgroundColor(Color.parseColor("#00000000"));//设置网格颜色
         chart.setDrawGridBackground(false);
         chart.setBorderColor(Color.parseColor("#00000000"));//设置边框颜色
@@ -136,20 +185,13 @@
             }
         });
         // Each view id is paired with one type key; for example, the CALORIE data goes to
-        // kcalChart.
-        BarChart weightChart = (BarChart) findViewById(R.id.weightChart);
-        styleChart(weightChart, createDataForType("WEIGHT"));
-        BarChart fatChart = (BarChart) findViewById(R.id.fatChart);
-        styleChart(fatChart, createDataForType("FAT"));
-        BarChart waterChart = (BarChart) findViewById(R.id.waterChart);
-        styleChart(waterChart, createDataForType("WATER"));
-        BarChart muscleChart = (BarChart) findViewById(R.id.muscleChart);
-        styleChart(muscleChart, createDataForType("MUSCLE"));
-        BarChart bonesChart = (BarChart) findViewById(R.id.bonesChart);
-        styleChart(bonesChart, createDataForType("BONES"));
-        BarChart kcalChart = (BarChart) findViewById(R.id.kcalChart);
-        styleChart(kcalChart, createDataForType("CALORIE"));
-        BarChart bmiChart = (BarChart) findViewById(R.id.bmiChart);
-        styleChart(bmiChart, createDataForType("BMI"));
+        // kcalChart. BMI stays last, so the fields end up holding its data.
+        showChart(R.id.weightChart, "WEIGHT");
+        showChart(R.id.fatChart, "FAT");
+        showChart(R.id.waterChart, "WATER");
+        showChart(R.id.muscleChart, "MUSCLE");
+        showChart(R.id.bonesChart, "BONES");
+        showChart(R.id.kcalChart, "CALORIE");
+        showChart(R.id.bmiChart, "BMI");
     }
 }
